Every tap on either tab header restyles both buttons from scratch and toggles both panels, even when the tapped tab is already open. The selected button gets a colour background that is replaced straight away by the highlight drawable, and every colour is looked up again on each tap. Tab switching is the screen's most frequent interaction, so it should touch only the views whose state actually changes. Tapping the open tab should cost nothing. Loading rules must stay as they are: a tap on the gift tab still fetches the list whenever it is empty.

Today `onClick` handles `btn_rule` and `btn_ritual` the same way. It calls `changeBtn` with the tapped id, then sets the visibility of both `lin_rule` and `lin_ritual`. The `btn_ritual` branch then also loads the list when it is empty. Nothing records which tab is open, so every tap is treated as a fresh switch, including a tap on the tab already showing.

`changeBtn` is where most of the work happens. It calls `setBackgroundColor` on both buttons with `R.color.classtitle`, and `setTextColor` on both with `R.color.xiabu`. The switch then calls `setBackgroundResource(R.drawable.title_shape)` and `setTextColor` with `R.color.top_line` on the chosen button. The chosen button therefore gets a colour background and plain text colour only to have both replaced a moment later. Every colour also goes through `getResources().getColor(...)` again.

Counting one tap on the tab that is already open: five `getResources()` calls, five `getColor` lookups, six setter calls on the two buttons, and two `setVisibility` calls. None of it changes what is on screen. A real switch from rule to ritual does the same amount of work, though only two of those six setters are really needed on each button. Background and text colour changes invalidate the button, and a background swap probably requests a layout too. Doing that twice on the selected button, and once on a button that ends up unchanged, is waste on every tap.

The cause is the missing state. Because the screen does not know what is selected, `changeBtn` has to reset everything before applying the highlight. So I add a field holding the id of the selected tab button. It is 0 before anything is selected, since no view id is 0. All tab switching goes through one new private method, `selectTab`. It returns at once when the requested id equals the stored one. Otherwise it restyles, stores the new id, and sets the two panels' visibility from a single boolean.

`changeBtn` becomes `changeBtn(previousTab, selectedTab)`. It styles the button losing the selection as plain and the button gaining it as highlighted, and nothing else. Two small helpers keep this readable. `tabButton` maps an id to `btn_rule` or `btn_ritual`, or null for any other id. `styleTab` applies either the plain look (colour background plus `xiabu` text) or the highlight (`title_shape` background plus `top_line` text). The plain look keeps the exact resources used today, and so does the highlight. The highlighted button no longer gets the colour background first, which was always overwritten anyway. `getResources()` is called once per restyle and passed to `styleTab`.

There is one special case: the very first selection. On the initial call the stored id is 0, and neither button has a known style. The layout may give them anything. Today the first `changeBtn(R.id.btn_rule)` leaves `btn_ritual` plain. To keep that, when the previous id is 0 I style every tab button other than the selected one as plain, then highlight the selected one. `btn_ritual` ends up plain and `btn_rule` highlighted, as now, without painting `btn_rule` twice.

Start-up in `findView` has to change as well. It currently calls `changeBtn(R.id.btn_rule)` before `lin_rule` and `lin_ritual` are looked up, then sets their visibility by hand. `selectTab` needs the panels, so I drop the early call and its comment. After the two `findViewById` calls for the panels, I call `selectTab(R.id.btn_rule)` in place of the two visibility lines. The buttons are already assigned at that point, so the restyle inside works. The first call always runs through, because the field starts at 0, and it sets both panels, so the starting state is the same as today: rule highlighted, `lin_rule` visible, `lin_ritual` gone. It is still only the rule tab at start-up, so this path never reaches `listview_ritual` or `adapter`, which are set up later in `findView`.

Loading is the part I want to keep exactly as it is. The comment in the `btn_ritual` branch promises that a tap loads the list when it is empty, and that after a failed load reopening the tab tries again. Today a tap on the already-open ritual tab with an empty list also sends a request. If that check moved inside `selectTab` after the early return, that tap would silently stop retrying. So `selectTab` handles only what is shown. The `list.size() == 0` check stays in the `btn_ritual` case of `onClick`, right after the `selectTab` call. Every tap on that button still runs it, whatever the selection state. With five gifts loaded, switching back and forth still sends nothing. With an empty list, every tap on the gift tab still requests, as before.

I considered simpler fixes. One is an early return inside the existing `changeBtn(int btnR)`, keeping the visibility lines in `onClick`. But `changeBtn` would then need to know the previous tab anyway to restyle only the losing button, and the visibility code would still be repeated in three places. Another is to read the current state back from the views, for example checking whether `lin_rule` is visible. That ties the logic to view flags that the layout file could set differently at start-up. One explicit field, set in one method, is easier to trust. Tab switching can only happen from the two button handlers and start-up, so every path goes through `selectTab`.

Here are the two main cases. With the rule tab open, a tap on `btn_rule` today performs five colour lookups, six button setters and two `setVisibility` calls. Afterwards it compares the id with the stored one and returns, touching no view. With the rule tab open and a loaded list, a tap on `btn_ritual` today performs the same five lookups and six setters. Afterwards it does one `getResources()`, three `getColor` lookups (classtitle and xiabu for `btn_rule`, top_line for `btn_ritual`), four setters and the two visibility changes. The list check then sees a non-empty list and sends nothing, as today.

Other edge cases: the back button branch is untouched. `tabButton` returning null cannot happen with the ids actually passed in, since only the two tab ids reach `selectTab`. `changeBtn` still guards against null rather than dereferencing blindly, in the same spirit as the old switch that left both buttons plain for an unknown id. The `switch` on `R.id` values inside `tabButton` matches how `onClick` and the old `changeBtn` already switch on them, so it compiles wherever this file compiles today.

`Resources` is now named as a parameter type, so `android.content.res.Resources` has to be imported. Nothing else outside this activity changes. The class is still started from the person centre with a plain intent and keeps its name, so code that opens it or checks its name sees no difference. The screen also looks the same after every tap sequence.

A test would pin down a few things. After creation, `lin_rule` is visible, `lin_ritual` is gone and `btn_rule` carries the `top_line` text colour. After a tap on `btn_ritual`, the panels swap, `btn_ritual` carries `top_line` and `btn_rule` carries `xiabu`. A second tap on `btn_ritual` with an empty list still triggers another gift list request. A second tap on `btn_rule` while on the rule tab leaves both buttons' background and text colour objects identical to before the tap.

@@ -9,6 +9,7 @@
 package com.bririvo.luzhounews.jifenhuanli;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +53,12 @@
 	private JifenhuanliAdapter adapter;
 	
 	/**
+	 * Id of the tab button that is currently selected, or 0 before the first tab is shown. Lets a
+	 * tap on the tab that is already open skip restyling the buttons and toggling the panels.
+	 */
+	private int selectedTab = 0;
+	
+	/**
 	 * This same instance is handed to JifenhuanliAdapter in findView, so the code only clears and
 	 * refills it and never reassigns it; a new object would no longer be the one the adapter
 	 * displays.
@@ -128,14 +135,11 @@
 		btn_rule.setOnClickListener(this);
 		btn_ritual = (Button) findViewById(R.id.btn_ritual);
 		btn_ritual.setOnClickListener(this);
-		// The rule tab is highlighted first, matching the visibility of lin_rule and lin_ritual
-		// set just below.
-		changeBtn(R.id.btn_rule);
 		
 		lin_rule = (LinearLayout) findViewById(R.id.lin_rule);
 		lin_ritual = (LinearLayout) findViewById(R.id.lin_ritual);
-		lin_rule.setVisibility(View.VISIBLE);
-		lin_ritual.setVisibility(View.GONE);
+		// Starts on the rule tab: highlights btn_rule, shows lin_rule and hides lin_ritual.
+		selectTab(R.id.btn_rule);
 		
 		web_rule = (WebView) findViewById(R.id.web_rule);
 		web_rule.getSettings().setJavaScriptEnabled(true);
@@ -188,18 +192,30 @@
 		
 	}
 
+	/**
+	 * Shows the tab of the given button. Does nothing when that tab is already selected, so a tap
+	 * on the open tab restyles and relayouts nothing; otherwise only the button losing the
+	 * selection and the one gaining it are restyled.
+	 */
+	private void selectTab(int tabId) {
+		if (tabId == selectedTab) {
+			return;
+		}
+		changeBtn(selectedTab, tabId);
+		selectedTab = tabId;
+		boolean rule = tabId == R.id.btn_rule;
+		lin_rule.setVisibility(rule ? View.VISIBLE : View.GONE);
+		lin_ritual.setVisibility(rule ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rule:
-			changeBtn(R.id.btn_rule);
-			lin_rule.setVisibility(View.VISIBLE);
-			lin_ritual.setVisibility(View.GONE);
+			selectTab(R.id.btn_rule);
 			break;
 		case R.id.btn_ritual:
-			changeBtn(R.id.btn_ritual);
-			lin_rule.setVisibility(View.GONE);
-			lin_ritual.setVisibility(View.VISIBLE);
+			selectTab(R.id.btn_ritual);
 			// Only an empty list triggers a load. For example, with 5 gifts already loaded,
 			// switching tabs back and forth sends no request. After a failed load the list is
 			// still empty, so reopening the tab tries again.
@@ -216,24 +232,48 @@
 		}
 	}
 	
-	private void changeBtn(int btnR) {
-		// First resets both buttons to the plain background and text colour; the switch then
-		// restyles only the chosen one. Any other id leaves both plain.
-		btn_rule
-				.setBackgroundColor(getResources().getColor(R.color.classtitle));
-		btn_ritual
-				.setBackgroundColor(getResources().getColor(R.color.classtitle));
-		btn_rule.setTextColor(getResources().getColor(R.color.xiabu));
-		btn_ritual.setTextColor(getResources().getColor(R.color.xiabu));
-		switch (btnR) {
+	private void changeBtn(int previousTab, int selectedTab) {
+		// Restyles only the buttons whose state changes: the one losing the selection goes back
+		// to the plain background and text colour, the chosen one takes the highlighted style.
+		// Before any tab is selected (previousTab 0) every other tab button is made plain.
+		Resources res = getResources();
+		if (previousTab == 0) {
+			if (selectedTab != R.id.btn_rule) {
+				styleTab(res, btn_rule, false);
+			}
+			if (selectedTab != R.id.btn_ritual) {
+				styleTab(res, btn_ritual, false);
+			}
+		} else {
+			Button previous = tabButton(previousTab);
+			if (previous != null) {
+				styleTab(res, previous, false);
+			}
+		}
+		Button selected = tabButton(selectedTab);
+		if (selected != null) {
+			styleTab(res, selected, true);
+		}
+	}
+	
+	private Button tabButton(int tabId) {
+		switch (tabId) {
 		case R.id.btn_rule:
-			btn_rule.setBackgroundResource(R.drawable.title_shape);
-			btn_rule.setTextColor(getResources().getColor(R.color.top_line));
-			break;
+			return btn_rule;
 		case R.id.btn_ritual:
-			btn_ritual.setBackgroundResource(R.drawable.title_shape);
-			btn_ritual.setTextColor(getResources().getColor(R.color.top_line));
-			break;
+			return btn_ritual;
+		default:
+			return null;
+		}
+	}
+	
+	private void styleTab(Resources res, Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.title_shape);
+			button.setTextColor(res.getColor(R.color.top_line));
+		} else {
+			button.setBackgroundColor(res.getColor(R.color.classtitle));
+			button.setTextColor(res.getColor(R.color.xiabu));
 		}
 	}
 }
